The search tabs only ever show their fixed names, so a user cannot tell whether a tab holds many results, a few or none without opening it. The adapter gives the search screen no way to pass on a total it has learned. Let the screen report a result total for a tab and have it appear after that tab's name, kept short when the number is large. A total must never outlive the query it belongs to, and a late answer to an earlier query must not show up. Tabs without a reported total should look as they do today.

Today getPageTitle returns titles.get(position) and nothing else. The title list is filled in the constructor, so whatever a search finds, the tab at position 0 reads 字帖 before, during and after it. The only thing that changes with a search is the page content, and onPageSelected drives that by handing the condition to the view at the given position. A user who wants to know whether another tab has anything has to go there and look.

The adapter is the right home for this, because it is what the pager and its tab strip ask for titles. It does not know totals itself, though: onPageSelected calls onSelected on a page and gets nothing back that it uses. So the total has to be reported from outside. I add a public setResultCount taking the position, the condition the total belongs to, and the count. I prefer that to having the adapter question its pages, since that would need a new method on SearchView and in every page type, well beyond what this needs.

The harder part is keeping a total honest. All tabs share one keyword, so once the keyword changes, every total on display describes the wrong search, not only the one on the selected tab. I therefore keep a single currentCondition for the adapter and drop all totals when onPageSelected brings a different one. Remembering a condition per page would leave old numbers on the tabs the user has not yet visited under the new keyword, which is precisely the misleading case.

Late answers are the other trap. Searches probably run asynchronously, so a total for the first keyword can arrive after the second has been typed. That is why setResultCount takes the condition as well: if it does not equal currentCondition, the call returns without storing anything. A version with just position and count would push that check onto every caller, and forgetting it would give a wrong number that looks entirely believable.

Take position 0 with the keyword "a" and a reported total of 12. Under the present lines the title is 字帖 whatever happens. Under the new lines it becomes "字帖 (12)", and with 250 it becomes "字帖 (99+)". If onPageSelected(0, "b") follows, the title goes back to 字帖, and a delayed setResultCount(0, "a", 12) leaves it there. A total of 99 is still written out in full, because only counts above MAX_SHOWN_COUNT are shortened.

Zero deserves its own thought. An empty tab is the most useful thing to tell a user, so 0 is displayed as "(0)" and kept apart from "no total yet", which is COUNT_UNKNOWN. Any negative count is folded into COUNT_UNKNOWN, which gives callers a way to take a total off again, for instance when a search fails. I store the totals in a SparseIntArray keyed by position, so a page that never reported needs no entry and the constructor does not have to change.

Order matters inside onPageSelected. I fetch the page first, so a bad position still throws from the list before any state is touched. Then I reset the totals, and only then call onSelected. If a page has its results at hand and a total is reported during that call, the reset has already happened and the number survives. The other order would ignore it, because currentCondition would still hold the previous query. setResultCount also rejects a position outside the pages with an IndexOutOfBoundsException, rather than keeping a total that no tab would ever display.

Titles that change need notifyDataSetChanged, otherwise a tab strip has no reason to ask again. I call it sparingly: when a reported total differs from the stored one, and when a new condition really clears something. The search screen already calls onPageSelected(searchType, keyword) and reports no totals, so for it the array stays empty, no notification is sent and each title is the plain one. The number of pages does not depend on totals either, so the pager is never told of pages appearing or vanishing.

Two things remain for whoever wires this up. The notification touches the pager, so totals must be reported on the main thread, and the method comment says so. Whether the strip in use refreshes its labels on that notification still has to be checked; the platform tab components that follow a pager adapter generally do. Conditions are compared with TextUtils.equals, so a null keyword does not crash the comparison.

A test should pin down the plain title when nothing is reported, the text for 0, 99 and 100, and the return to the plain title after a negative count. It should also check that a new condition clears the totals of every tab, that selecting another tab with the same condition keeps them, and that a total carrying an old condition is ignored. Finally it should confirm that an out-of-range position throws.

@@ -3,12 +3,15 @@
  * constructor, each paired by index with a tab title. Four pages are always present. Two more are
  * added only when AdChannelChecker reports that ads are not closed for the current channel, so
  * titles and pagerViews both hold either four or six entries. onPageSelected passes the current
- * query to the page at that index. instantiateItem and destroyItem attach and detach the same
+ * query to the page at that index. setResultCount adds a result total to a tab title, which stays
+ * until the query changes. instantiateItem and destroyItem attach and detach the same
  * prebuilt views instead of creating new ones.
  */
 package com.tallavia.calligraphy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,19 @@
      */
     private List<SearchView> pagerViews = new ArrayList<SearchView>();
     private List<String> titles = new ArrayList<String>();
+
+    /**
+     * Largest total written out in a tab title. Higher ones are shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Result totals by page position, all of them for currentCondition. A page with no entry, or
+     * with COUNT_UNKNOWN, keeps its plain title.
+     */
+    private SparseIntArray resultCounts = new SparseIntArray();
+    private String currentCondition;
 
     public SearchPagerAdapter(Context context) {
         titles.add("字帖");
@@ -61,8 +77,41 @@
      * position must be below getCount(), or get throws IndexOutOfBoundsException.
      */
     public void onPageSelected(int position, String condition){
-        pagerViews.get(position).onSelected(condition);
+        SearchView page = pagerViews.get(position);
+        // Reset before the page searches, so a total reported during onSelected is kept.
+        updateCondition(condition);
+        page.onSelected(condition);
+    }
 
+    /**
+     * Shows count after the title of the page at position. condition is the query the total
+     * belongs to; a total for any query but the current one is ignored. A negative count takes the
+     * total off again. Call on the main thread.
+     */
+    public void setResultCount(int position, String condition, int count) {
+        if(position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", pages: " + getCount());
+        }
+        if(!TextUtils.equals(condition, currentCondition)) {
+            return;
+        }
+
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if(resultCounts.get(position, COUNT_UNKNOWN) != newCount) {
+            resultCounts.put(position, newCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateCondition(String condition) {
+        if(TextUtils.equals(condition, currentCondition)) {
+            return;
+        }
+        currentCondition = condition;
+        if(resultCounts.size() > 0) {
+            resultCounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +133,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        int count = resultCounts.get(position, COUNT_UNKNOWN);
+        if(count == COUNT_UNKNOWN) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     @Override
